The retry count in AdRetryManager drifts away from the retry timers that are really running. A result that resets the count leaves earlier timers going, and each still lowers the count when it fires, so it can reach zero too early or go negative. A timer that fires just as its key is cancelled, or before it has been stored, can also be subtracted twice. Each started retry should be counted once and given back at most once, and retries from before a reset should no longer affect the count. Those older retries must still track their ad-closed event and announce the change.

The count is kept by four separate steps that do not know about each other. The load callback increments `retryCounter` and then calls `scheduleTimer`. The timer task decrements it when it fires. The `a(key, res)` override decrements it when it finds a stored timer for the key. The result handling sets it to zero before new retries are scheduled. None of these steps checks whether the timer it acts for is still part of the count.

The reset is the clearest fault, because it needs no unlucky timing. `retryCounter.set(0)` wipes the number but touches neither `timers` nor the timers themselves. A timer that was running before the reset goes on running, and its task calls `retryCounter.decrementAndGet()` unconditionally. That takes away something the reset has already taken away.

Suppose two timers are running, so the count is 2, and a result arrives that resets it and starts one new retry. The count goes to 0 and then to 1. Under the present lines the first old timer lowers it to 0 while the new one is still waiting, the second lowers it to -1, and the new one ends at -2. With the new lines both old timers leave it at 1, and the new timer brings it to 0 when it fires.

The value matters because each of the two decrementing steps is followed by `notifyRetryChanged()`. Whoever reacts to that call probably looks at the count to decide whether retries are still outstanding. A zero that arrives too early, or a negative number that never returns to zero by itself, would mislead that decision. I infer this from the order of the calls, so the base class is worth a look.

The second fault is a race between cancelling and firing. The override looks up `timers[key]`, cancels the timer and decrements. `Timer.cancel()` does not stop a task that is already executing. With one timer and a count of 1, the lookup can succeed just before the task removes its entry; then the task lowers the count to 0 and the override lowers it to -1. Under the new lines whichever side comes second finds nothing left to give back, and the count stays at 0.

The third fault sits in `scheduleTimer`, which stores the timer only after scheduling it. If `retryDelay` is very short, the task can run first, find no entry to remove and lower the count. The scheduling thread then stores a timer that has already fired. That dead entry stays in the map, and a later `a(key, res)` finds it and subtracts once more. Storing the timer before scheduling it closes that gap.

One obvious remedy for the reset is to cancel every running timer at that point. I decide against it, because a timer does more than count: when it fires it tracks an ad-closed event and announces a change. Cancelling would silently drop those events for requests whose delay is still running. Setting the counter to the size of `timers` does not suit either, since the comment at the reset says that new retries count from zero, and the map holds only the newest timer per key.

So I record which timers the count currently includes. A private set, `countedTimers`, gains a timer when it is started and loses it when it fires, is cancelled or is overtaken by a reset. Only the step that actually takes the timer out of the set may decrement. A reset then means clearing the set and zeroing the counter, and an older timer that fires later simply reads the current count for its log line.

I consider relying on the result of `timers.remove(key, timer)` instead of a second collection. That fails when a later timer is stored under the same key: the older one is no longer in the map, yet it is still running and was counted. It would fire, fail to remove itself and never give its count back. Tracking the timer object itself handles this, and two timers sharing a key still account for one count each.

The map, the set and the counter have to change together, so a small lock covers all three. An atomic counter alone is not enough, because the decision to decrement depends on the set. A `HashMap` touched by timer threads and by callers at the same time is also unsafe on its own. I hold the lock only for the bookkeeping and never around `notifyRetryChanged()` or the load callback, so whatever they trigger cannot run into it while it is held.

The cancelling path changes in one further way. Today it calls `timers.remove(key)` after `notifyRetryChanged()`. If that notification leads to a new retry for the same key straight away, the final remove discards the new timer's entry, and that timer can no longer be cancelled by key. With the new lines the entry is gone before the notification, and the two-argument remove only drops the timer being cancelled. Code that reads `timers` during the notification therefore no longer finds the cancelled entry.

Some behaviour I deliberately leave alone. An overwritten timer keeps running until it fires, as it does now. A task that has already begun when its key is cancelled still tracks its event and notifies; only the double subtraction goes away. `timers` stays a public `HashMap` with the same name and type. Any other code that writes to it, or that moves `retryCounter` directly, would bypass the lock, and that still has to be checked.

The rest of the program builds this class with only a dispatcher and compares its exact class when choosing between it and `UntimedAdRetryManager`. The constructor and the class therefore stay as they are, and all the new pieces are private. The log line after scheduling prints the local timer instead of looking it up again, because a very short delay may have removed the entry by then and the line would show null.

A test should pin the reset case first: start two retries, deliver a result that resets and starts a third, let all three fire, and expect 1, 1 and 0 with the event and the notification seen each time. A second should cancel a key whose timer predates a reset and expect the count to stay put. A third should use a zero delay, wait for the firing, then call `a(key, res)` and expect no stored entry and a count of 0. A fourth should start a new timer for the same key from within the notification and expect its entry to survive.

@@ -3,13 +3,16 @@
  * runs. handleResult reads two priority flags from AdRegistry2 for the current spec. Unless both
  * flags are on and no ad was selected, it resets the retry count and retries the request returned
  * by selectAd, plus each pending request whose priority flag is off. Each retry goes through
- * dispatcher.load, whose callback increments retryCounter and starts a timer. When the timer fires
- * it removes its own entry, decrements the counter, tracks an ad-closed event and calls
- * notifyRetryChanged.
+ * dispatcher.load, whose callback starts a timer that counts towards retryCounter. When the timer
+ * fires it removes its own entry, gives back its count, tracks an ad-closed event and calls
+ * notifyRetryChanged. A reset leaves running timers alone but takes them out of the count, so only
+ * timers started since the last reset are counted. Load callbacks, timer threads and results can
+ * overlap, so the timers and the count change together under one lock.
  */
 package com.applovin.impl.sdk.utils
 
 import java.util.HashMap
+import java.util.HashSet
 import java.util.Timer
 import java.util.TimerTask
 import unnamed.Logger
@@ -17,9 +20,22 @@
 class AdRetryManager(dispatcher: AdDispatcher) : AdRetryBase(dispatcher) {
     /**
      * Keyed by the request's o() value; a later scheduleTimer call for the same key overwrites the
-     * stored entry.
+     * stored entry. The overwritten timer itself keeps running until it fires.
      */
     var timers = HashMap<String, Timer>()
+
+    /**
+     * Timers that retryCounter currently includes. A timer leaves the set when it fires, when it is
+     * cancelled or when the count is reset, whichever comes first, and only the step that takes it
+     * out may lower the counter.
+     */
+    private val countedTimers = HashSet<Timer>()
+
+    /**
+     * Guards timers and countedTimers together with the matching changes to retryCounter. No
+     * callback or notification runs while it is held.
+     */
+    private val timerLock = Any()
 
     /**
      * Nothing is counted or scheduled unless shouldRetry passes and the dispatcher invokes the
@@ -28,9 +44,48 @@
     private fun maybeScheduleRetry(request: D) {
         if (shouldRetry(request)) {
             dispatcher.load(request) {
-                retryCounter.incrementAndGet()
                 scheduleTimer(request)
             }
+        }
+    }
+
+    /**
+     * Stores the timer under its key and counts it. This has to happen before the timer is
+     * scheduled, because with a short delay it could otherwise fire before it is stored.
+     */
+    private fun holdTimer(key: String, timer: Timer) {
+        synchronized(timerLock) {
+            timers[key] = timer
+            countedTimers.add(timer)
+            retryCounter.incrementAndGet()
+        }
+    }
+
+    /**
+     * Drops the timer's entry, gives back its count and returns the count that is left. A timer
+     * that was released before, or that was started before the last reset, leaves the counter as
+     * it is.
+     */
+    private fun releaseTimer(key: String, timer: Timer) =
+        synchronized(timerLock) {
+            // The two-argument remove deletes the entry only while it still maps to this timer, so
+            // a newer timer stored under the same key stays in the map.
+            timers.remove(key, timer)
+            if (countedTimers.remove(timer)) {
+                retryCounter.decrementAndGet()
+            } else {
+                retryCounter.get()
+            }
+        }
+
+    /**
+     * Sets the count to zero and forgets which timers it included. The timers themselves are not
+     * cancelled, since each still has an ad-closed event to track when it fires.
+     */
+    private fun resetCountedTimers() {
+        synchronized(timerLock) {
+            countedTimers.clear()
+            retryCounter.set(0)
         }
     }
 
@@ -41,12 +96,12 @@
             m1.a("") + logTag + m1.a("") + key
         )
         val timer = Timer()
+        holdTimer(key, timer)
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // The two-argument remove deletes the entry only while it still maps to this
-                // timer, so a newer timer stored under the same key stays in the map.
-                timers.remove(key, timer)
-                val current = retryCounter.decrementAndGet()
+                // A timer started before the last reset has no count to give back, but its event
+                // is still tracked and the change is still announced.
+                val current = releaseTimer(key, timer)
                 Logger.log(
                     m1.a(""),
                     B0.a(
@@ -68,7 +123,7 @@
                 notifyRetryChanged()
             }
         }, retryDelay)
-        timers[key] = timer
+        // The timer may have fired by now and removed its entry, so it is not looked up again.
         Logger.log(
             m1.a(""),
             e.a(
@@ -77,7 +132,7 @@
                 key
             )
                 .append(m1.a(""))
-                .append(timers[key])
+                .append(timer)
                 .toString()
         )
     }
@@ -109,8 +164,8 @@
                 m1.a("")
             )
             // Resets the count before any new retries are scheduled, so those retries increment it
-            // from zero.
-            retryCounter.set(0)
+            // from zero. Timers that are still running go on, but they no longer count.
+            resetCountedTimers()
             if (!failedRequests.isEmpty()) {
                 if (success && failed != null) {
                     Logger.log(
@@ -167,20 +222,21 @@
 
     override fun a(key: String, res: Boolean) {
         super.a(key, res)
+        val timer = synchronized(timerLock) { timers[key] }
         Logger.log(
             m1.a(""),
             e.a("", StringBuilder(), key)
                 .append(m1.a(""))
-                .append(timers[key])
+                .append(timer)
                 .toString()
         )
-        // Only a key whose timer has not fired is found here, because a fired timer removes
-        // itself, so the counter is decremented once per scheduled timer.
-        timers[key]?.let { t ->
+        // The timer can fire between the lookup and the cancel. releaseTimer gives its count back
+        // only once, whichever side gets there first. The entry is gone before the notification,
+        // so a retry started from there under the same key keeps its own entry.
+        timer?.let { t ->
             t.cancel()
-            retryCounter.decrementAndGet()
+            releaseTimer(key, t)
             notifyRetryChanged()
         }
-        timers.remove(key)
     }
 }
